The history list adapter does the same work several times for each row it draws. Every bind fetches the layout inflater again, looks the entry up twice, and builds a fresh delete listener. That listener reads the entry's position from the icon's tag for the database update but removes by a separately captured position. Each new row also formats the current time into the date field, which the bind then overwrites. The adapter should be simpler, with one consistent path for deleting an entry. Rows, deletion and the shared list must behave exactly as they do today.

Today `getView` starts by asking the activity for the `LayoutInflater` system service, even when it is handed a recycled `convertView` and inflates nothing. The inflater does not change over the adapter's life. The constructor already keeps `activity`, so fetching the service once there and holding it in a final field removes a lookup from every bind. It also keeps the same call and the same `Context.LAYOUT_INFLATER_SERVICE` constant.

The binding lines call `getItem(position)` twice, once for the name and once for the date. Each call goes to `history_list.get(position)`. Reading the entry into a local once makes it clear that both texts come from one `History_detail`, and the `toString()` calls stay as they are.

The delete handling is the awkward part. On every bind, `getView` sets the icon's tag to `position` and then attaches a new anonymous `OnClickListener`. That listener answers one question, which entry to delete, in two different ways. It finds the date for `deletehistory` through `Integer.parseInt(holder.iv_delete.getTag().toString())`, but it calls `history_list.remove(position)` with the `final` parameter it captured. Both values are written in the same bind, so they agree today. Still, a reader has to check that, and the boxed `Integer` tag is sent through a string and parsed back for no reason.

I want a single source for the position. The tag already holds it and is refreshed on every bind, so the listener can read it. Once it does, the listener no longer needs anything from a particular bind. It can be made once per row view, in the `ViewHolder` constructor, next to the `findViewById` calls. `ViewHolder` is a non-static inner class, so its listener can call a private adapter method. The `view` passed to `onClick` is the icon itself, so `(Integer) view.getTag()` gives the position directly.

The deletion itself moves into a private method on the adapter that takes the position. It opens a `DBAdapter` on `getContext()`, calls `deletehistory` with the entry's date string and closes the returned cursor right away. Then it removes the entry from `history_list`, calls `notifyDataSetChanged()`, and finally closes the `DBAdapter`. That order is the same as today. I keep the notes that every row with the same date is flagged and that `history_list` is the same object History holds. That sharing matters because History builds the adapter with its own `stringArrayList`, and the removal has to show up there as well.

I did consider keeping the listener in `getView` and only switching `remove(position)` to the tag value. That fixes the inconsistency but still allocates a listener on every scroll and leaves the delete body mixed in with the binding code. A per-holder listener that reads the tag is the usual ViewHolder pattern. The delete path also gets a name, which the anonymous class never had.

The `ViewHolder` constructor also builds a `SimpleDateFormat` for "E, yyyy/MM/dd HH:mm:ss", sets its zone to GMT+05:30, formats `Calendar.getInstance().getTime()` and writes the result into `date`. The comment above it already says `getView` overwrites that text whenever it binds the row. The holder is created only inside `getView`, and the bind lines follow right after, so that text is never on screen. All it costs is a format on every inflation. I drop it, together with the three `android.icu` imports it alone uses. The stale comment goes too.

Some things stay as they are. `getCount`, `getItem` and `getItemId` are not touched, and neither is the constructor signature History calls with `History.this`, `R.layout.list` and the list. The `private String text` field also stays. The header comment still describes the adapter correctly: rows with a name, a date and a delete icon, holder reuse through the tag, and deletion by date followed by removal and a redraw.

Take a list of three entries and a tap on the icon of the second row. Under the current lines, that row's bind set the tag to `1` and captured `position` as 1. The click parses "1" into 1, reads `history_list.get(1).getDate().toString()` for `deletehistory`, and then calls `remove(1)`, leaving two entries. Under the new lines, the listener made once for that row view reads `(Integer) view.getTag()`, which is 1. The delete method reads `getItem(1)`, which is the same `history_list.get(1)`, flags that date and removes index 1. The database call, the list and the redraw all end up the same.

Now suppose that row view is later recycled to show entry 0 after scrolling. Today the new bind replaces both the tag and the listener. After the change only the tag is replaced, to `0`, and the existing listener reads it at click time, so a tap deletes entry 0, as it should. A view that has been inflated but not yet bound never reaches the screen with a stale tag, because `getView` sets the tag before returning the view.

The edge cases I care about are deleting the last remaining entry and deleting the last row in the list. In both, the tag equals an index below `history_list.size()` at the moment of the tap, because `notifyDataSetChanged` rebinds the visible rows after each removal. That holds today and after the change. An entry whose date matches other entries still causes all of them to be flagged in the database while only the tapped one leaves the list. That is current behaviour, and I leave it alone.

A test should pin down that tapping the delete icon on a bound row removes exactly the entry at that row's position from the shared list and passes that entry's date to `deletehistory`. It should also check this after the row view has been rebound to a different position. It should confirm that the name and date views show the entry's values straight after `getView`, and that the count drops by one after a delete.

@@ -7,9 +7,6 @@
 package avs.com.qrscanner;
 
 import android.content.Context;
-import android.icu.text.SimpleDateFormat;
-import android.icu.util.Calendar;
-import android.icu.util.TimeZone;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +19,13 @@
 public class ListViewAdapter extends ArrayAdapter<History_detail> {
     private History activity;
     private List<History_detail> history_list;
+    private final LayoutInflater inflater;
 
     public ListViewAdapter(History context, int textViewResourceId, List<History_detail> objects) {
         super(context, textViewResourceId, objects);
         this.activity = context;
         this.history_list = objects;
+        this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 
     }
@@ -50,9 +49,8 @@
     private String text;
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final ViewHolder holder;
         // A row is inflated only when no recycled view is given; otherwise its holder comes back
         // from the tag.
@@ -64,30 +62,30 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name_history.setText(getItem(position).getName().toString());
-        holder.date.setText(getItem(position).getDate().toString());
+        History_detail entry = getItem(position);
+        holder.name_history.setText(entry.getName().toString());
+        holder.date.setText(entry.getDate().toString());
 
-        // The tag holds this row's position and is read back in the click to pick the entry whose
-        // date gets flagged.
+        // The tag holds this row's position; the delete listener set up once in ViewHolder reads it
+        // back to pick the entry to flag and remove.
         holder.iv_delete.setTag(position);
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+    }
 
-            @Override
-            public void onClick(View view) {
-                DBAdapter dbAdapter = new DBAdapter(getContext());
-                dbAdapter.open();
-                // Every row with the same date is flagged, and the cursor from deletehistory is
-                // closed right after moving it has run the update.
-                dbAdapter.deletehistory(history_list.get(Integer.parseInt(holder.iv_delete.getTag().toString())).getDate().toString()).close();
+    // Flags the entry at position as deleted in the database by its date, then drops it from the
+    // list shared with History and redraws.
+    private void deleteEntry(int position) {
+        DBAdapter dbAdapter = new DBAdapter(getContext());
+        dbAdapter.open();
+        // Every row with the same date is flagged, and the cursor from deletehistory is
+        // closed right after moving it has run the update.
+        dbAdapter.deletehistory(getItem(position).getDate().toString()).close();
 
-                // Removing from history_list also changes History's list, since both hold the same
-                // object.
-                history_list.remove(position);
-                notifyDataSetChanged();
-                dbAdapter.close();
-            }
-        });
-        return convertView;
+        // Removing from history_list also changes History's list, since both hold the same
+        // object.
+        history_list.remove(position);
+        notifyDataSetChanged();
+        dbAdapter.close();
     }
 
 
@@ -101,15 +99,15 @@
             name_history = (TextView) v.findViewById(R.id.name_history);
             iv_delete = (ImageView) v.findViewById(R.id.iv_delete);
             date = (TextView) v.findViewById(R.id.date);
-            // Fills the date field with the current time in GMT+05:30, formatted like weekday,
-            // yyyy/MM/dd HH:mm:ss; getView overwrites it with the entry's date whenever it binds
-            // the row.
-            SimpleDateFormat dfDate_day = new SimpleDateFormat("E, yyyy/MM/dd HH:mm:ss");
-            Calendar c = Calendar.getInstance();
+            // One listener per row view; it deletes whichever entry getView last bound here, as
+            // recorded in the icon's tag.
+            iv_delete.setOnClickListener(new View.OnClickListener() {
 
-            dfDate_day.setTimeZone(TimeZone.getTimeZone("GMT+05:30"));
-            String data = dfDate_day.format(c.getTime());
-            date.setText(data);
+                @Override
+                public void onClick(View view) {
+                    deleteEntry((Integer) view.getTag());
+                }
+            });
 
 
 
